The zoomable image view breaks when it has no usable bitmap. If it is measured before a bitmap is set, the fit calculation divides by a zero bitmap size and fills the matrix, zoom offsets and pan limits with infinities and NaN. Passing null to clear the image throws. Pinches and drags on an empty view still try to scale and pan. A maximum zoom below the minimum, or NaN, also lets a pinch shrink the image below its fitted size. The view should stay sane when it is empty or misconfigured, and recover once a real bitmap arrives.

Today onMeasure assumes that setImageBitmap has already run. Its own comment says so. It computes scaleX as viewWidth / bitmapWidth and scaleY as viewHeight / bitmapHeight with no check on either. A layout pass can happen before the activity sets a bitmap, and then bitmapWidth and bitmapHeight are still their default 0.

Take a 1080x1920 view with no bitmap. Both ratios are Infinity, so scale is Infinity and matrix.setScale gets an infinite factor. redundantYSpace is 1920 minus Infinity times 0, which is NaN. translateX, translateY, imageWidth, imageHeight, maxOffsetX and maxOffsetY all become NaN. A view measured at 0x0 with no bitmap gives 0/0, which is NaN from the start.

Until a later measure pass with a real bitmap, nothing repairs these values. The touch listener clamps against NaN offsets, every comparison with NaN is false, and the matrix keeps absorbing postTranslate calls built from NaN translations.

The second gap is setImageBitmap(null). ImageView accepts null to clear the image, and the super call does clear it. The override then calls bitmap.getWidth() and throws. A caller cannot empty the view without crashing it.

Even without a crash, an empty view still feeds every event to scaleDetector. ScaleListener would postScale an image that does not exist, and ACTION_MOVE with touchMode 2 would pan it.

The third gap is setMaxZoom. It stores whatever it is given. Take setMaxZoom(0.5) with zoom at 1 and a pinch step whose factor is 1.2. newZoom is 1.2, which is above maxZoom, so it becomes 0.5 with a factor of 0.5, and the fitted image shrinks to half size. The next step with factor 1.0 starts from 0.5. That is not above 0.5 but is below minScale, so zoom jumps to 1 with a factor of 2. The image flips between the two sizes. A NaN bound makes the upper clamp's comparison always false, so zoom is never capped.

I want one notion of "there is a usable bitmap": both recorded bitmap sizes are positive. I will keep it in a small private helper, hasImage, so the measure pass, the touch listener and the scale listener all ask the same question. It is private because callers have no need for it. The ScaleListener inner class and the anonymous touch listener can both reach it.

In onMeasure, right after viewWidth and viewHeight are read, the method bails out when there is no image or either view size is not positive. In that case it resets the matrix to identity, sets zoom to 1, zeroes translateX, translateY, imageWidth, imageHeight and both pan limits, applies the matrix, and returns. super.onMeasure has already run at that point, so the measured dimensions are set and returning early is legal.

I considered clamping the ratios or substituting a fallback scale instead. Any made-up scale for a non-existent bitmap is meaningless, and identity plus zeroed limits is the state the rest of the code handles cleanly. Once a real bitmap is set, ImageView requests a new layout when the drawable size changes, so a later pass probably fits it normally. The comment about setImageBitmap having to run first becomes false, so it is reworded to say both sizes are positive at that point.

setImageBitmap gets an explicit null branch. It still calls super first, so clearing works as ImageView defines it. It then sets the bitmap sizes and both pan limits to 0, puts touchMode back to 0 and zoom to 1, and resets and applies the matrix. Any zoom and pan left over from the previous image is dropped at once instead of waiting for the next measure. I chose to treat null as "clear" rather than reject it, because that is what ImageView's own contract means by null. The non-null path is unchanged, so the activity's setImageBitmap(currentBitmap) behaves exactly as now.

In the touch listener, scaleDetector.onTouchEvent only runs when hasImage() is true, and the ACTION_MOVE pan condition is prefixed with hasImage(). ACTION_DOWN, ACTION_UP and the tap check are left alone, so tapping an empty view still calls performClick.

onScaleBegin returns false when there is no image, or when imageWidth or imageHeight is not positive. The second check covers a bitmap that is set but not yet fitted to a view with real size. Returning false tells the detector not to start the gesture, so onScale never runs and touchMode is not forced to 2.

setMaxZoom now raises NaN or anything below minScale to minScale before storing it. I prefer this to throwing, because throwing would turn a bad configuration value into a crash for existing callers. Its javadoc gains a sentence saying so. The existing promise that the current zoom is left as is still holds: with a bound equal to minScale and zoom at 3, nothing changes until the next pinch step, which then clamps to 1. Redoing the earlier example with setMaxZoom(0.5), maxZoom becomes 1, the 1.2 step is capped at 1 with a factor of 1, and the image stays at fitted size.

Callers keep working. The activity test probably gets a laid-out view with a real bitmap, so hasImage() is true and the pinch that should leave zoom above 1 still does. Tests should pin down these cases:
- measuring with no bitmap leaves the matrix at identity with zoom 1 and no NaN in matrixValues, maxOffsetX or maxOffsetY;
- setImageBitmap(null) does not throw and resets zoom to 1;
- a pinch on an empty view leaves zoom at 1;
- setMaxZoom(0.5) followed by a pinch out never drops zoom below minScale.

@@ -68,8 +68,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The scale detector sees each event first, so touchMode and zoom are already
-                // updated when the switch below runs.
-                scaleDetector.onTouchEvent(event);
+                // updated when the switch below runs. Without a usable bitmap there is nothing to
+                // scale, so pinches are not passed on.
+                if (hasImage())
+                    scaleDetector.onTouchEvent(event);
 
                 // x and y are the current matrix translation, the pan position that the deltas
                 // below are clamped against.
@@ -93,8 +95,9 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // One finger pans only when zoomed in, so a drag at fitted size does
-                        // nothing; during a pinch, moves always pan.
-                        if(touchMode==2 || (touchMode==1&&zoom>minScale)){
+                        // nothing; during a pinch, moves always pan. With no usable bitmap
+                        // nothing pans at all.
+                        if(hasImage() && (touchMode==2 || (touchMode==1&&zoom>minScale))){
                             float deltaX = curr.x - lastTouch.x;
                             float deltaY = curr.y - lastTouch.y;
                             float fitWidth = Math.round(imageWidth * zoom);
@@ -174,10 +177,26 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // With no bitmap yet, an empty bitmap or a view with no room, the ratios below would be
+        // infinite, NaN or 0, so the matrix is left as identity and zoom and the pan limits are
+        // reset until a later pass has both sizes.
+        if (!hasImage() || viewWidth <= 0 || viewHeight <= 0) {
+            matrix.reset();
+            zoom = 1.0f;
+            translateX = 0;
+            translateY = 0;
+            imageWidth = 0;
+            imageHeight = 0;
+            maxOffsetX = 0;
+            maxOffsetY = 0;
+            setImageMatrix(matrix);
+            return;
+        }
+
         // Scale the image to fit the view
         float scaleX = viewWidth / bitmapWidth;
         float scaleY = viewHeight / bitmapHeight;
-        // The smaller ratio makes the whole bitmap fit, and setImageBitmap must already have run.
+        // The smaller ratio makes the whole bitmap fit; both sizes are positive here.
         // Example: view 1080x1920 and bitmap 2160x2160 give scaleX 0.5 and scaleY about 0.89, so
         // scale is 0.5 and the image is 1080x1080.
         float scale = Math.min(scaleX, scaleY);
@@ -212,7 +231,20 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        // Only the size is kept here; onMeasure builds the fitting matrix from these values.
+        // Only the size is kept here; onMeasure builds the fitting matrix from these values. A
+        // null bitmap clears the image, so the sizes drop to 0 and touches stop scaling or
+        // panning until a new bitmap arrives.
+        if (bitmap == null) {
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            touchMode = 0;
+            zoom = 1.0f;
+            maxOffsetX = 0;
+            maxOffsetY = 0;
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
     }
@@ -220,6 +252,9 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // No pinch starts without a usable bitmap or before the view has been fitted to one.
+            if (!hasImage() || imageWidth <= 0 || imageHeight <= 0)
+                return false;
             // Marks a pinch so that moves made during it pan even at fitted size.
             touchMode = 2;
             return true;
@@ -301,9 +336,19 @@
 
     /**
      * Changes the upper zoom bound; the current zoom is left as is and only the next pinch step is
-     * clamped to the new bound.
+     * clamped to the new bound. A bound below minScale, or NaN, is raised to minScale so a pinch
+     * can never shrink the image below its fitted size.
      */
     public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || maxZoom < minScale)
+            maxZoom = minScale;
         this.maxZoom = maxZoom;
     }
+
+    /**
+     * True once setImageBitmap has supplied a bitmap with a positive width and height.
+     */
+    private boolean hasImage() {
+        return bitmapWidth > 0 && bitmapHeight > 0;
+    }
 }
